The payment choice dialog always offers WeChat, even on devices without the WeChat app, where that payment cannot go through. The automatic choice already avoids WeChat in that case. The dialog should offer WeChat only when the app is installed, so users are not shown an option that cannot work.

When the online "pay_dialog" parameter is empty or "true", startPay builds a dialog and always attaches a WechatClickListener to the dialog_pay_wx button. Whether WeChat is installed plays no part in that. The automatic branch further down does check: it falls back to Alipay when `isAppInstalled("com.tencent.mm")` is false. So the same device gets different treatment depending on the online parameter. On a phone with only Alipay installed, the automatic path pays with Alipay. The dialog path shows both Alipay and WeChat, and tapping WeChat probably starts a payment that cannot complete without the app.

The dialog already hides options it does not want. Both the UnionPay button and the dialog_pay_wxwav button are set to View.GONE. I follow that pattern. The WeChat button gets its listener only when the app is installed, and is set to GONE otherwise. I reuse isAppInstalled rather than adding a second lookup, so the dialog and the automatic branch cannot drift apart. To keep them tied to the same package, I move the "com.tencent.mm" literal into a private constant used by both checks. Closing the dialog and paying with Alipay at once when WeChat is missing would be another option. I reject it because it would remove the user's chance to cancel, and because it changes more than the gap calls for.

Some edge cases. The forced-Alipay resource check comes before the dialog, so it is unaffected. The Alipay and cancel buttons stay as they are. When WeChat is missing, isAppInstalled prints the NameNotFoundException stack trace, which is what the automatic branch already does. The Back key listener and setCanceledOnTouchOutside(false) are unchanged, so a dialog with only Alipay and cancel still closes the same ways. A test should open the dialog with payType 0 and "pay_dialog" set to "true", once with WeChat installed and once without. It should assert that the WeChat button is visible and clickable in the first case and GONE in the second.

Example: payType 0, "pay_dialog" empty, only Alipay installed. Today the dialog shows Alipay, WeChat and cancel. Afterwards it shows Alipay and cancel. With WeChat installed as well, all three appear in both cases. For the automatic path with "pay_dialog" set to "false", nothing changes: it still reads the same package name.

@@ -40,6 +40,12 @@
      */
     WxPayHelper wxPayHelper = null;
     UnionPayHelper unionPayHelper = null;
+
+    /**
+     * Package of the WeChat app; WeChat payment is offered only when it is installed, both in the
+     * dialog and in the automatic choice.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,14 @@
                         this, dialog, activity, productId, content, price, shopName, shopContent));
 
                 View wechatButton = dialogView.findViewById(R.id.dialog_pay_wx);
-                wechatButton.setOnClickListener(new WechatClickListener(
-                        this, dialog, activity, productId, content, shopName, shopContent));
+                // Offered only when the WeChat app is installed, since the WeChat payment needs it;
+                // the automatic choice below applies the same check.
+                if (isAppInstalled(WECHAT_PACKAGE)) {
+                    wechatButton.setOnClickListener(new WechatClickListener(
+                            this, dialog, activity, productId, content, shopName, shopContent));
+                } else {
+                    wechatButton.setVisibility(View.GONE);
+                }
 
                 View unionPayButton = dialogView.findViewById(R.id.dialog_pay_enpt);
                 // Hidden in the dialog, though its listener is still attached.
@@ -160,7 +172,7 @@
                 // present, goes to Alipay.
                 if (activity.getString(R.string.lingji_custom_pay_pctype).equals("1")
                         || isAppInstalled("com.eg.android.AlipayGphone")
-                        || !isAppInstalled("com.tencent.mm")) {
+                        || !isAppInstalled(WECHAT_PACKAGE)) {
                     payController.payWithAlipay(activity, alipayHelper, FortunePayHelper.PAY_ID,
                             productId, content, price, shopName, shopContent);
                     MobclickAgent.onEvent((Activity) context, "paytype", "\u652f\u4ed8\u5b9d\u652f\u4ed8");
